The photo-count board ignores the input-method preference. Whatever the player picks for KEY_INPUT_METHOD, that board always asks for the same point to be tapped twice. A player who chose "play where the finger lifts" on the guess board gets a different gesture here. Lifting the finger on the photo-count board does nothing, so nothing gets edited until they tap again.

The photo-count board should honour the press, drag and release setting in the same way as the guess board. The tap-twice gesture must stay for every other setting, and the edits themselves must not change.

Right now the listener splits on mode. In mode 0 it casts target to a BoardSegment, reads KEY_INPUT_METHOD through Prefs.getInt on every event while the controller is touchable, and picks one of three gestures. Any other mode goes to the default branch, which casts target to a PhotoCountActivity. That branch runs only the tap-twice logic: a DOWN on a point other than the highlighted one moves the highlight there, and a DOWN on the highlighted point applies an edit. A MOVE only slides an existing highlight. UP and CANCEL fall through to the final return true and change nothing. The comment at the top of that branch says so plainly: "no touchable check and no input-method lookup".

The guess board creates the handler with mode 0 and the photo-count activity with mode 1. Both share one preference key, so a user who sets method 1 expects one gesture everywhere. They get two. On the photo-count board the gap is not just a matter of style. Lifting the finger is exactly when a method-1 user expects the edit to happen, and nothing happens then.

Take KEY_INPUT_METHOD = 1, no highlight, and a press and release on point A of the photo-count board. Today the DOWN compares A with a null highlight, finds them different and sets the highlight to A. The UP hits no branch and is consumed. The board shows a highlighted A and no edit, so the user has to tap A again. With the change, the DOWN sets the highlight to A, and the UP calls the edit at A. With nodeCount 2 that is playBoardNode(A, false). On success the highlight is cleared.

A second case is the same setting with a press on A, a drag to B and a release on B. Today the MOVE slides the existing highlight to B, and the UP does nothing, so again no edit. With the change, each MOVE puts the highlight under the finger and the UP edits B.

I read the preference in the default branch in the same way mode 0 reads it: Prefs.getInt("KEY_INPUT_METHOD", 0), once per event. Changing the setting therefore takes effect immediately on both boards. The photo-count method-1 gesture mirrors the guess board's method 1. DOWN and MOVE both set the highlight to the touched intersection, which may be null, and a null clears it. CANCEL sets it to null. UP applies the edit at the point under the finger, not at the stored highlight. All of these return true, as in mode 0's method 1, so the return values follow the same pattern.

One difference from mode 0 is deliberate. On UP the guess board passes touchedPoint to playMove even when it is null. The photo-count edits cannot take a null. The removeCapturedStones path calls Intrinsics.checkNotNull on the point, and placeStone and playBoardNode have never been given one from this listener. So an UP outside the board, or any action other than 0, 1, 2 or 3, is consumed and nothing else happens. The highlight stays where the last DOWN or MOVE left it. For a finger that lifts off the board, that is normally already null.

Method 2 needs a decision. On the guess board it only positions the highlight, and the comment there says ClearHighlightAction is what plays it. The photo-count board probably has no such confirming action. Copying method 2 there would leave a board on which nothing can ever be edited. So on this board every value other than 1 keeps the tap-twice behaviour it has now. That covers 0, 2 and anything unknown. For those settings the photo-count board behaves exactly as it does today. I also considered treating unknown values as "consume without effect", as mode 0 does, but that would take a working gesture away from users for no gain.

To avoid two copies of the nodeCount dispatch, I move it into one private static helper that takes the activity and a point. It reads controller.nodeCount. Value 0 goes to placeStone with the flag getGoGame2().getTurn() != -1. Value 1 goes to playBoardNode(point, true), value 2 to playBoardNode(point, false), and anything else to removeCapturedStones on a one-element list. On success the helper clears the highlight. It returns whether the edit succeeded. The dispatch itself, including the checkNotNull before removeCapturedStones, moves across unchanged, and so does the explanatory comment.

The tap-twice path now calls the helper with highlightIntersection2 and then returns false, as before. It returns false whether the edit is rejected, in which case the highlight stays, or accepted, in which case the highlight is cleared. The method-1 path calls the same helper and returns true whatever the result. I keep each path's return value as it is today rather than unify them. The guess board already returns different values for its two gestures, and a change to what the view does with the return value is not what this task asks for.

I considered extracting a shared gesture engine for both boards, parameterised by "what to do on confirm". The two boards differ in more than the confirm step, though. Mode 0 checks isTouchable first and consumes everything while the controller says no. Mode 0 also returns from MOVE in a different way. A common engine would have to carry those differences as flags and would make mode 0 harder to read. Sharing only the edit dispatch is the smaller and clearer step, and mode 0 stays untouched.

A few comments have to change with the code. The file header now says both paths read KEY_INPUT_METHOD, and that the photo-count board treats 2, like any unknown value, as 0. The comment at the start of the default branch now names the method-1 gesture. The closing comment before the last return true now says it is the end of the tap-twice gesture. The new method-1 block gets its own comment, in the same style as mode 0's method-1 comment.

No caller has to change. Both construct the handler with the same int and object. Prefs and CollectionsKt are already imported, and the helper calls nothing that the branch did not already call in the same way. The one difference a user will notice is that on the photo-count board with input method 1, a release now edits the board. That is the point of the task.

A test should hold the preference at 1 on a photo-count board with nodeCount 2. It should send DOWN at A and UP at A, and check that playBoardNode(A, false) is called once and the highlight ends null. It should send DOWN at A, MOVE to B and UP at B, and check that B is edited and A is not. It should send a CANCEL and check that the highlight is cleared. It should send an UP outside the board and check that no edit is made. With the preference at 0 and again at 2, it should pin down the old tap-twice sequence: the first DOWN only highlights, the second DOWN edits, the listener returns false, and an UP never edits.

@@ -3,9 +3,10 @@
  * as a BoardSegment and turns touches into moves for its GameController. Any other mode treats it
  * as a PhotoCountActivity and edits that activity's board through its controller. Both paths map
  * the touch to a BoardPoint with getIntersection, keep the tentative choice in the view's
- * highlight intersection, and clear that highlight after a successful play. In mode 0,
- * KEY_INPUT_METHOD is read on every event and picks the gesture: 0 means tap the same point twice,
- * 1 means play where the finger lifts, and 2 means only position the highlight.
+ * highlight intersection, and clear that highlight after a successful play. Both paths read
+ * KEY_INPUT_METHOD on every event to pick the gesture: 0 means tap the same point twice, 1 means
+ * play where the finger lifts, and 2 means only position the highlight. The photo-count board has
+ * nothing that plays a positioned highlight, so it treats 2, like any unknown value, as 0.
  */
 package app.guess2;
 
@@ -191,8 +192,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("boardView");
                 throw null;
             default:
-                // Photo-count board: the same tap-twice confirmation as input method 0, but with
-                // no touchable check and no input-method lookup.
+                // Photo-count board: no touchable check. KEY_INPUT_METHOD 1 gives the same press,
+                // drag and release gesture as on the guess board; every other value, including 2,
+                // gives the tap-twice confirmation of input method 0, because nothing on this
+                // board plays a highlight that was only positioned.
                 PhotoCountActivity photoCountActivity = (PhotoCountActivity) this.target;
                 int[] labelIds = PhotoCountActivity.scoreLabelIds;
                 Intrinsics.checkNotNullParameter(photoCountActivity, "this$0");
@@ -202,6 +205,39 @@
                     throw null;
                 }
                 BoardPoint touchedIntersection = boardView13.getIntersection(event.getX(), event.getY());
+                // Press, drag and release, as with input method 1 on the guess board: DOWN and MOVE
+                // keep the highlight under the finger, UP applies the edit at the point under the
+                // finger, and CANCEL drops the highlight.
+                if (Prefs.getInt("KEY_INPUT_METHOD", 0) == 1) {
+                    int releaseAction = event.getAction();
+                    if (releaseAction == 0 || releaseAction == 2) {
+                        BoardView boardView19 = photoCountActivity.boardView;
+                        if (boardView19 != null) {
+                            boardView19.setHighlightIntersection(touchedIntersection);
+                            return true;
+                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("boardView");
+                        throw null;
+                    }
+                    if (releaseAction == 3) {
+                        BoardView boardView20 = photoCountActivity.boardView;
+                        if (boardView20 != null) {
+                            boardView20.setHighlightIntersection(null);
+                            return true;
+                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("boardView");
+                        throw null;
+                    }
+                    // Other actions, and an UP outside the board, are consumed without effect.
+                    // Every edit needs a point, so a null one is never passed on; the highlight
+                    // stays as the last DOWN or MOVE left it. A rejected edit also keeps the
+                    // highlight on screen.
+                    if (releaseAction != 1 || touchedIntersection == null) {
+                        return true;
+                    }
+                    applyPhotoCountEdit(photoCountActivity, touchedIntersection);
+                    return true;
+                }
                 int action4 = event.getAction();
                 if (action4 != 0) {
                     if (action4 == 2) {
@@ -239,42 +275,52 @@
                         }
                         boardView17.setHighlightIntersection(touchedIntersection);
                     } else {
-                        go.board.ui.GameController controller = photoCountActivity.gameHolder;
-                        // nodeCount selects the edit. 0 places a stone whose flag is true unless
-                        // getGoGame2().getTurn() is -1. 1 and 2 call playBoardNode with true and
-                        // false. Any other value removes the single point through
-                        // removeCapturedStones. For example, nodeCount 2 skips the 0, 1 and != 2
-                        // tests and calls playBoardNode(point, false).
-                        int nodeCount = controller.nodeCount;
-                        boolean boardNode = false;
-                        if (nodeCount != 0) {
-                            if (nodeCount == 1) {
-                                boardNode = controller.playBoardNode(highlightIntersection2, true);
-                            } else if (nodeCount != 2) {
-                                Intrinsics.checkNotNull(highlightIntersection2);
-                                boardNode = controller.removeCapturedStones(CollectionsKt.listOf(new BoardPoint[]{highlightIntersection2}));
-                            } else {
-                                boardNode = controller.playBoardNode(highlightIntersection2, false);
-                            }
-                        } else {
-                            boardNode = controller.placeStone(highlightIntersection2, photoCountActivity.getGoGame2().getTurn() != -1);
-                        }
                         // A failed edit keeps the highlight, and both outcomes return false.
-                        if (!boardNode) {
-                            return false;
-                        }
-                        BoardView boardView18 = photoCountActivity.boardView;
-                        if (boardView18 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                            throw null;
-                        }
-                        boardView18.setHighlightIntersection(null);
+                        applyPhotoCountEdit(photoCountActivity, highlightIntersection2);
                         return false;
                     }
                 }
-                // UP, CANCEL, MOVE and any DOWN that only moved the highlight end here and are
-                // consumed.
+                // In the tap-twice gesture, UP, CANCEL, MOVE and any DOWN that only moved the
+                // highlight end here and are consumed.
                 return true;
         }
     }
+
+    /**
+     * Applies the photo-count edit that the controller's nodeCount selects at point and clears the
+     * highlight when the edit succeeds. A failed edit leaves the highlight as it is. Returns whether
+     * the edit succeeded.
+     */
+    private static boolean applyPhotoCountEdit(PhotoCountActivity photoCountActivity, BoardPoint point) {
+        go.board.ui.GameController controller = photoCountActivity.gameHolder;
+        // nodeCount selects the edit. 0 places a stone whose flag is true unless
+        // getGoGame2().getTurn() is -1. 1 and 2 call playBoardNode with true and
+        // false. Any other value removes the single point through
+        // removeCapturedStones. For example, nodeCount 2 skips the 0, 1 and != 2
+        // tests and calls playBoardNode(point, false).
+        int nodeCount = controller.nodeCount;
+        boolean boardNode = false;
+        if (nodeCount != 0) {
+            if (nodeCount == 1) {
+                boardNode = controller.playBoardNode(point, true);
+            } else if (nodeCount != 2) {
+                Intrinsics.checkNotNull(point);
+                boardNode = controller.removeCapturedStones(CollectionsKt.listOf(new BoardPoint[]{point}));
+            } else {
+                boardNode = controller.playBoardNode(point, false);
+            }
+        } else {
+            boardNode = controller.placeStone(point, photoCountActivity.getGoGame2().getTurn() != -1);
+        }
+        if (!boardNode) {
+            return false;
+        }
+        BoardView boardView = photoCountActivity.boardView;
+        if (boardView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("boardView");
+            throw null;
+        }
+        boardView.setHighlightIntersection(null);
+        return true;
+    }
 }
